When a random pickup rolls a power-up the player has not unlocked, the constructor throws and the level quietly skips it. Nothing records which type was rolled or where, so missing power-ups are hard to explain. The skip should leave a debug trace, with the same exception.

In the "random" branch, each of the four rolls (BOOST, COINBURST, MAGNET, STOP_TIME) checks its Settings level. If the level is -1, it throws a plain Exception with a short text such as "need to unlock boost". The level code creates pickups with a random style and is expected to catch this and move on. The exception carries only that text. The rolled type and the position are lost. Also, the COINBURST text says "coin", which is easy to confuse with an ordinary coin. When a power-up fails to appear, there is no trace of why.

I don't want to change the exception texts or the exception type, because callers may already rely on them. Instead I'll route all four throws through one small private helper. The helper logs and then returns the same `new Exception(message)` for the caller to throw. By the time it runs, `type` has already been set for the branch and `x`/`y` still hold xPos/yPos, so the helper can report both without extra parameters. Writing the log line inline at every throw would repeat the same formatting four times. I use `Gdx.app.debug` so normal play stays quiet unless the application's log level is raised to debug. The call is guarded with `Gdx.app != null` because pickups are also built in desktop tests, where the application may probably not be set up yet. The log must never turn a skip into a NullPointerException. This needs a new import of `com.badlogic.gdx.Gdx`. A `TAG` constant sits next to the helper.

Edge cases: a COIN style never reaches the helper, so nothing changes for it. The throw still happens before any art or body is created, so the constructor comment remains true. A test with a locked boost should show that the exception message is exactly "need to unlock boost", as it is today.

Example: a random roll of 0.1 with boostLevel -1 at (800, 40). Today this throws "need to unlock boost" and nothing else happens. Afterwards it throws the identical exception, and at debug level it also emits "need to unlock boost: skipping BOOST pickup at" followed by the entity's x and y (800 and 40). A roll of 0.3 with coinsLevel -1 logs "skipping COINBURST", which clears up the "coin" wording.

@@ -12,6 +12,7 @@
 import com.sytera.math.Point;
 import com.sytera.sound.SoundPlayer;
 import com.sytera.texture.AVTextureRegion;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -43,6 +44,15 @@
 
     private double xDif;
     private double yDif;
+
+    private static final String TAG = "Pickup";
+
+    private Exception locked(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message + ": skipping " + type + " pickup at " + x + ", " + y);
+        }
+        return new Exception(message);
+    }
 
     public Pickup(int xPos, int yPos, String style, World world, SoundPlayer soundPlayer) throws Exception {
         this.soundPlayer = soundPlayer;
@@ -57,24 +67,24 @@
             if (rand < 0.25) {
                 type = Type.BOOST;
                 if (Settings.boostLevel == -1) {
-                    throw new Exception("need to unlock boost");
+                    throw locked("need to unlock boost");
                 }
             } else if (rand < 0.5) {
                 type = Type.COINBURST;
 
                 if (Settings.coinsLevel == -1) {
-                    throw new Exception("need to unlock coin");
+                    throw locked("need to unlock coin");
                 }
             } else if (rand < 0.75) {
                 type = Type.MAGNET;
 
                 if (Settings.magnetLevel == -1) {
-                    throw new Exception("need to unlock magnet");
+                    throw locked("need to unlock magnet");
                 }
             } else {
                 type = Type.STOP_TIME;
                 if (Settings.stopClockLevel == -1) {
-                    throw new Exception("need to unlock stop clock");
+                    throw locked("need to unlock stop clock");
                 }
 
             }
